When an animated move is asked for and either the target or the current value is NaN or infinite, the bad number goes straight to the animation. Any failure then comes from inside the animation, with nothing to say which value was wrong or why a spring was chosen.

Such a move should fail before it starts. An invalid target should give an IllegalArgumentException and an invalid current value an IllegalStateException. The message should give both ends, say which one is at fault, and name the settle mode or anchor that led to the animation. Moves that snap must keep accepting any value.

The invoke operator ends in one of two calls. If a spec has been resolved, it calls state.animateTo(Dp(targetValue), spec), and otherwise it calls state.snapTo(Dp(targetValue)). Nothing at that point looks at the numbers. targetValue is a plain Float, and a Float that comes out of layout arithmetic can be infinite or NaN, for instance after a division by a size that is still zero. Dp accepts both, and Compose itself uses them for Dp.Infinity and Dp.Unspecified, so the wrapper does not stop them either.

A snap to such a value is at least well defined, because the holder simply takes it. A spring is different: it computes intermediate values from the distance between the two ends, and that distance is not a usable number when one end is not finite. The call then probably fails on a later frame inside the animation library, with a message about animation vectors. That message cannot mention targetValue or the anchor, because the library knows neither. The holder may also have recorded the bad target by then, and the equality test at the top of invoke could make a second call return silently.

I want the check directly before animateTo, inside the branch where spec is not null. A require in an init block would be shorter, but it would also reject targets that are only ever snapped to, and snapping to Dp.Infinity or Dp.Unspecified is something a caller may do on purpose. Checking at the top of invoke has the same fault, and it would also turn the early return for an already reached target into an error. In the animated branch, the check only touches moves that need finite ends.

The two ends deserve different exception types. The target is an argument of the class, so a bad one is an IllegalArgumentException through require. The start is what the holder contains when invoke reads it, so a bad one is an IllegalStateException through check. I considered falling back to a snap when only the start is not finite, but that would hide the faulty state behind a missing animation, which is harder to trace than an exception. If both ends are bad and differ, the target is reported first, and the message still shows both.

The message should also say why an animation was attempted at all. The file header says that the preset comes from an explicit interaction or from the matching anchor, so the same two sources belong in the text. When settleMode is present I print its simple class name, because an interaction object's own toString may say little. Otherwise predictedFling already tags the matched anchor, and I can turn the tag back into the anchor's name and value. That gives the tag a second use, so the comment beside it needs to mention the message.

Take a current value of 0.dp, a springAnchor of 0f, no settleMode and a targetValue of Float.POSITIVE_INFINITY, with animate true. Today the value matches springAnchor, a spring is picked, and animateTo receives Dp.Infinity. With the check, invoke throws an IllegalArgumentException reading "Cannot animate from 0.0.dp to Infinity.dp: the target is not finite (spec follows springAnchor 0.0)", and animateTo is never called.

The opposite case has a current value of Dp.Infinity, a springAnchor that is also infinite, and a targetValue of 0f. Infinity equals infinity, so the anchor matches and today the spring starts from an infinite position. With the check, the result is an IllegalStateException saying that the current value is not finite and naming springAnchor Infinity. The start I test is the value read from state.targetState, which the code already treats as current. Whether the holder's animation always starts from that same value still has to be checked.

Tests should cover an infinite and a NaN target, plus a start that is not finite, and assert the exception type, the end that is blamed and the named source. They should also assert that the holder receives no animateTo call. One more test should set animate to false with an infinite target and confirm that the snap still happens. A finite animated move should reach animateTo with the same arguments as before.

@@ -2,6 +2,8 @@
  * Moves an animatable holder to a fixed target, either at once or by animation, picking the spring
  * preset from an explicit interaction or from the anchor the current value matches. The current
  * value is read once to choose the spec, and nothing happens when it already equals the target.
+ * An animated move needs a finite value at both ends and fails before it starts without them; a
+ * snap takes any value.
  */
 package unnamed
 
@@ -19,6 +21,14 @@
     private val anchors: SwipeThresholds,
     private val settleMode: Interaction?
 ) {
+    /**
+     * Moves [state] to [targetValue].
+     *
+     * @throws IllegalArgumentException if the move would be animated and [targetValue] is not
+     * finite
+     * @throws IllegalStateException if the move would be animated and the current value of
+     * [state] is not finite
+     */
     suspend operator fun invoke() {
         if (state.targetState.value == Dp(targetValue)) return
 
@@ -31,7 +41,8 @@
         val current = state.targetState.value
         // Anchors are checked in the order spring, tween, decay, so if two anchors share a value
         // the earlier one wins; a value on none of them gives null. The interaction objects only
-        // tag which anchor matched.
+        // tag which anchor matched: the spec follows it, and the message of a refused animation
+        // names it.
         val predictedFling: Interaction? = when {
             current == Dp(anchors.springAnchor) ->
                 PressInteraction.Press(FlingOrigin.zero)
@@ -64,10 +75,35 @@
 
         // Animate with the resolved spec
         if (spec != null) {
+            requireFiniteEnds(current, predictedFling)
             state.animateTo(Dp(targetValue), spec)
         } else {
             // Without a spec, jump straight to the target value
             state.snapTo(Dp(targetValue))
         }
     }
+
+    // A spring cannot run from or to NaN or infinity. Checked before the holder is touched, while
+    // both ends and the reason for animating are still known.
+    private fun requireFiniteEnds(start: Dp, matchedAnchor: Interaction?) {
+        require(targetValue.isFinite()) {
+            "Cannot animate from $start to ${Dp(targetValue)}: the target is not finite " +
+                "(${describeSpecSource(matchedAnchor)})"
+        }
+        check(start.value.isFinite()) {
+            "Cannot animate from $start to ${Dp(targetValue)}: the current value is not finite " +
+                "(${describeSpecSource(matchedAnchor)})"
+        }
+    }
+
+    // Follows the order in which the spec is resolved: settleMode first, then the matched anchor.
+    private fun describeSpecSource(matchedAnchor: Interaction?): String {
+        if (settleMode != null) return "spec follows settleMode ${settleMode::class.simpleName}"
+        return when (matchedAnchor) {
+            is PressInteraction.Press -> "spec follows springAnchor ${anchors.springAnchor}"
+            is FocusInteraction.Focus -> "spec follows tweenAnchor ${anchors.tweenAnchor}"
+            is DragInteraction.Start -> "spec follows decayAnchor ${anchors.decayAnchor}"
+            else -> "no anchor matched"
+        }
+    }
 }
